Picking areas in the deploy-area dialog is tedious when a driver serves a whole district. Every area row has to be tapped one by one, and the section header above them does nothing. A tap on a header should check every area row in that section. If every area in the section is already checked, the same tap should clear them all. Area rows should keep working as they do now. Header rows should still never count as selected themselves. What the dialog reads back as the selection should stay the same list, with the same items.

Today the adapter keeps two parallel lists, mData and mHeader, and uses them to decide per position whether a row is a header or an area. Header rows are inflated from item_area_header and only get their title set. They get no click listener and no tag. isEnabled returns false for them, so the ListView itself ignores taps and selection on them. Area rows are inflated from item_area, and the adapter is registered as their click listener at inflation. Each bind puts the row's DriverAreaitem in the tag, and onClick flips that item's ischeck and calls notifyDataSetChanged. So the only way to select a whole section is to tap each of its areas.

The natural place to offer "select the whole section" is the header row, which already sits above exactly those areas. A section is implied by the data layout: it runs from a header position to the next header position, or to the end of mData. The dialog builds the list by calling addSectionHeaderItem followed by addItem for each area. Nothing else has to record where sections start and end.

The code suggests two ways to receive the header tap. One is to reuse the adapter's own onClick for headers too, tag the header view with its item, and then look the item up in mData to learn its position and whether it is a header. That makes onClick branch on the kind of row. It also needs an identity search, because I don't want to rely on DriverAreaitem having a meaningful equals. The other way is a separate listener just for headers, whose tag is the header's position. I prefer the separate listener. The existing onClick stays exactly as it is and keeps casting its tag to DriverAreaitem without any risk of seeing an Integer. Reaching a header's section from a position is a direct walk forward over mHeader.

So headers get mHeaderClickListener, attached once at inflation just as area rows get theirs. On every bind the header's position is set as the tag, because a recycled header view may have shown a different section before. The header and area rows are recycled as different view types, so a header view never arrives with the area listener and the reverse cannot happen either. The listener casts the tag to Integer and calls a private toggleSection.

toggleSection walks from headerPosition + 1 while the index is below mData.size() and mHeader at that index is false. While walking it notes whether every area is already checked. If the walk stops right away, the header has no areas, and the method returns without touching anything or redrawing. Otherwise it sets every area in that range to the opposite of "all checked" and calls notifyDataSetChanged. So a partly checked section becomes fully checked, and only a fully checked section is cleared. That matches what a select-all control usually does. Flipping each item individually would leave a mixed section mixed, which is not what a user expects from the header.

A stored position is safe here. The adapter only ever appends through addItem and addSectionHeaderItem, and both notify. No header ever moves to another position, and any rebind refreshes the tag anyway. The header's own DriverAreaitem is never touched, so its ischeck stays whatever the dialog created it with. The dialog reads getmData through listener.onState, so the list it receives is still the same live list, with the same items and order. Only the ischeck values of areas differ, and only where the user tapped a header.

isEnabled stays false for headers. The ListView's item click and selection behaviour for them does not change, because the tap is taken by the row view's own listener, just as area rows already work. I fix the comment there, which currently says headers take no clicks, and the file's header comment and class javadoc, which describe headers as inert.

Take an example. Header A is at 0, a1 (checked) at 1, a2 (unchecked) at 2, header B at 3 and b1 (checked) at 4. Today a tap on A does nothing, and a1 stays true and a2 stays false. With the new handling, the walk from 1 stops at 3 and finds a2 unchecked, so a1 and a2 both become true. A second tap on A finds both true and sets both to false. A tap on B walks only index 4, finds b1 already checked, and clears it. A header added last with nothing after it is a no-op.

A test should pin down a few things. A mixed section becomes fully checked. A fully checked section becomes fully unchecked. The toggle stops at the next header and does not spill into the following section. The last section runs to the end of the list. An empty section leaves every item and every header's ischeck unchanged. A tap on an area row must still flip only that row's item, which guards the separate listener against being wired to the wrong view type.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with two parallel lists: the row items and a header flag for each. addItem and
  * addSectionHeaderItem grow both lists together, so index i in each describes the same row. Header
- * rows use item_area_header and are disabled. Area rows use item_area with a checkbox that mirrors
+ * rows use item_area_header and are disabled for list selection, but a tap on a header checks every
+ * area row of its section, or clears them all when each one is already checked; the header's own
+ * ischeck is never changed. Area rows use item_area with a checkbox that mirrors
  * ischeck. The adapter is the click listener of every area row: each bound row carries its item as
  * tag, and a click flips that object's ischeck and redraws. Callers read the selection through
  * getmData, which returns the live list, headers included.
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Area list with section header rows. A tap on an area row toggles its ischeck.
+ * Area list with section header rows. A tap on an area row toggles its ischeck; a tap on a header
+ * checks or clears the whole section below it.
  */
 public class Area2Adapter extends BaseAdapter implements View.OnClickListener {
     private static final int TYPE_ITEM = 0;
@@ -35,6 +38,16 @@
      */
     private ArrayList<Boolean> mHeader = new ArrayList<Boolean>();
     private LayoutInflater mInflater;
+    /**
+     * Click listener for header rows. Each bound header view carries its own position as tag, so
+     * the adapter's onClick only ever sees area rows.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((Integer) v.getTag());
+        }
+    };
 
     public Area2Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -73,7 +86,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header rows take no list clicks or selection.
+        // Disabled header rows take no list clicks or selection; section taps reach them through
+        // their own click listener instead.
         return !mHeader.get(position);
     }
 
@@ -98,8 +112,12 @@
         if (mHeader.get(position)) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_area_header, parent, false);
+                // Headers get their own listener at inflation; recycled header views keep it.
+                convertView.setOnClickListener(mHeaderClickListener);
             }
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
+            // The position is reset on every bind, because a recycled header may have stood elsewhere.
+            convertView.setTag(position);
         } else {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_area, parent, false);
@@ -114,6 +132,29 @@
         return convertView;
     }
 
+    /**
+     * Checks every area row between the header at headerPosition and the next header (or the end
+     * of the list), or unchecks them all when each of them is already checked. A header with no
+     * area rows is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < mData.size() && !mHeader.get(end)) {
+            if (!mData.get(end).getIscheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            mData.get(i).setIscheck(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         DriverAreaitem item = (DriverAreaitem) v.getTag();
